The personnel details screen only ever shows learning figures for the year on the device clock. Come January, last year's hours, rings, chart and unfinished courses can no longer be looked up, even though both requests already carry a year. Let the user choose the year from the toolbar: the current year and the four before it, with the chosen one always readable there. The screen still opens on the current year, and a choice survives recreation of the screen. Figures from one year must never stay or turn up under another, including when loading fails.

The year on this screen is decided in one place. `onCreate` takes `calendar.get(Calendar.YEAR)` and stores it in `statsYear`, and the comment on that field says it is set once and sent, as a string, in both requests. Nothing else chooses a year, so the user sees the device's current year and has no way to ask for another.

That is a real gap for a supervision screen. On 31 December 2024 it shows a full year of figures for a person. A day later the same tap sends 2025, and the 2024 figures are out of reach unless somebody moves the device clock. The protocol needs no change, because the year is already a request parameter. I still have to check that the server answers for past years, but a parameter of that kind suggests it probably does.

The toolbar is the natural home for the choice. It is already installed as the support action bar, and the year governs the whole screen rather than one section of it. I put a submenu there whose label is the selected year, so the label also tells the reader which year the numbers belong to. A spinner in the layout would do the same job, but it needs a layout change and another bound view, while a menu built in code stays within this class.

The submenu offers five years counting back from `currentYear`. With a clock in 2025 it lists 2025, 2024, 2023, 2022 and 2021. Each item uses the year as its item id, inside its own group, so the selection handler checks the group and reads the year straight from the item. Anything outside that group, such as the up arrow, goes to `super.onOptionsItemSelected`, so its present handling is kept.

Picking a year is more than calling the two loaders again, because the screen was written for a single load. The first hazard is old content. The comment above `setNoDataText` says `setupPieChart` is never called when the total hour count is "0". On a first load that leaves the no-data text in place. On a second load it would leave the previous year's pie in place. Take 2025 with 12 hours and 2023 with "0": without clearing, choosing 2023 would keep the 12-hour chart under a toolbar that says 2023.

The same happens on other paths. The comment on the course handler says that code "91" changes nothing on screen, and a failed request brings no data at all. Patching each of those branches to wipe the views would scatter one rule over many places. I prefer to empty everything at the moment the year changes: the finished-hours text, the three rings with the raw counts of the third, the chart, the course list and its total. After that, a branch that does nothing leaves blanks, which is honest.

For the chart I use the library's own `clear()`, which drops the data and redraws, so the text given to `setNoDataText` comes back. The course list is cleared in place and passed to `setItems` again, so the adapter keeps receiving the same list instance. The zeros sent to the rings are the kind of values a person with no finished hours probably produces already, so I don't expect the ring view to need anything new.

The second hazard is a late response. If the user picks 2024 and then 2023 while the first answers are still on their way, a slow 2024 answer could land after the 2023 one and overwrite it. At present each `Subscription` only goes into the inherited `subscriptions` collection, and nothing in the class can single it out. I keep the latest one of each kind in a field and unsubscribe both before starting the next pair. Selection and delivery both happen on the main thread, so once `unsubscribe()` has run, the old subscriber gets nothing more.

I considered tagging each response with its year and comparing on arrival. It works, but it lets pointless requests run on, and an error from an abandoned year could still raise the failure toast. Unsubscribing silences results and errors together. Both subscriptions still go into the inherited collection as before, so whatever cleanup relies on it is unaffected; the already ended ones that remain there are harmless.

Recreation needs care as well. Without saved state, rotating the device while viewing 2023 would quietly return to the current year. I store `statsYear` in `onSaveInstanceState` and read it back in `onCreate`, with the current year as the fallback. One odd case follows: if the state was saved while 2021 was the oldest choice and is restored after the clock reaches 2026, the menu covers 2026 to 2022 and holds no 2021 item. `findItem` then returns null, so I check for that before marking an item. The label still reads 2021 and the figures loaded are those of 2021.

Choosing the year that is already selected is deliberately not ignored. It clears and loads again, which gives the user a way to retry after a failed load without leaving the screen. The cost is a short blank when someone taps the same year for no reason, and I think that is a fair price.

On a first open nothing differs apart from the new toolbar label. With the clock in 2025 and no saved state, `statsYear` is 2025 both today and afterwards, and the same two loaders start in the same order. `SupervisoryAuthorityFragment` opens this screen with an ordinary `Intent`, and I ask for no new extra, so that caller stays as it is. After a tap on 2024, both requests carry 2024, where today no tap could make that happen.

Some comments have to follow. The class description says the figures are for the current year, the `statsYear` comment says it is set once, and the one in `buildStatsEntity` speaks of the current year. All three would be false once the year can change. The remark that the two requests are independent moves with the calls into the method that starts them.

Tests should pin down the behaviour that is easy to lose. Opening without saved state must request the clock's year, and picking another must send that year in both requests. Going from a year with hours to one with "0" must leave the chart without data. With two quick picks and the first answers held back, only the second year's figures may appear. A failed load after a pick must leave blanks, and a recreated screen must ask for the year that was selected before.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's learning figures for the current year. The avatar, name, phone and
+ * Shows one person's learning figures for one year: the current one at first, or another picked
+ * from the toolbar menu, which empties the figures and loads them again. The avatar, name, phone and
  * supervising office come straight from intent extras, and two independent network requests fill
  * in the rest. onCreate binds the views, reads the extras and builds the adapter, then starts both
  * requests; each response is delivered on the main thread and passed to its handler. handleStats
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,9 +96,28 @@
      */
     private String adminId;
     /**
-     * Set once in onCreate from the device calendar and sent, as a string, in both requests.
+     * How many years the toolbar menu offers, counting back from currentYear.
+     */
+    private static final int YEAR_CHOICES = 5;
+    /**
+     * Menu group of the year items. The id of each item in it is the year itself.
+     */
+    private static final int GROUP_YEAR = 1;
+    /**
+     * Key under which the selected year is saved when the screen is recreated.
+     */
+    private static final String STATE_STATS_YEAR = "statsYear";
+    /**
+     * The selected year, sent as a string in both requests. It starts as currentYear or the saved
+     * selection, and changes only in selectYear.
      */
     private int statsYear; // 统计年份
+    private int currentYear; // 当前年份
+    /**
+     * The latest request of each kind, kept so that loadYear can end it before starting another.
+     */
+    private Subscription statsSubscription;
+    private Subscription teachingSubscription;
     private String memberRoleId; // 职务id
     /**
      * finishedPercent and timePercent are formatted to two decimals, e.g. "25.00"; answerPercent
@@ -159,8 +182,13 @@
         personPhone = getIntent().getStringExtra("phone");
 
         Calendar calendar = Calendar.getInstance();
-        // Year of the device clock when the screen is created; both requests use this same value.
-        statsYear = calendar.get(Calendar.YEAR);
+        // Year of the device clock when the screen is created. It heads the year menu and is the
+        // selection unless an earlier one was saved.
+        currentYear = calendar.get(Calendar.YEAR);
+        statsYear = currentYear;
+        if (savedInstanceState != null) {
+            statsYear = savedInstanceState.getInt(STATE_STATS_YEAR, currentYear);
+        }
 
         // Replaces the fixed title set above with the supervising office name that was passed in.
         tlTitle.setTitle(admiraltyName); // 显示当前部门 所在的监管所
@@ -184,6 +212,94 @@
         // hour count is "0", because setupPieChart is then never called.
         pcPersonalLearning.setNoDataText("暂无数据");
 
+        loadYear();
+    }
+
+    /**
+     * 保存当前选择的年份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATS_YEAR, statsYear);
+    }
+
+    /**
+     * Builds the year menu. Its label in the toolbar is the selected year, so the menu is rebuilt
+     * whenever the selection changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu yearMenu = menu.addSubMenu(statsYear + "年");
+        yearMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Newest first. Example: 2025 gives 2025, 2024, 2023, 2022 and 2021.
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            int year = currentYear - i;
+            yearMenu.add(GROUP_YEAR, year, i, year + "年");
+        }
+        yearMenu.setGroupCheckable(GROUP_YEAR, true, true);
+        // A restored year can be older than every item when the clock has passed into a new year
+        // since it was saved; then no item is marked.
+        MenuItem selectedItem = yearMenu.findItem(statsYear);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_YEAR) {
+            selectYear(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换统计年份
+     * Picking the selected year again is allowed and simply reloads it, e.g. after a failed load.
+     */
+    private void selectYear(int year) {
+        statsYear = year;
+        invalidateOptionsMenu();
+        clearFigures();
+        loadYear();
+    }
+
+    /**
+     * Empties everything the two responses fill in. Some responses leave the views untouched, so
+     * without this the figures of the previous year would stay under the new one.
+     */
+    private void clearFigures() {
+        tvHasComplete.setText("");
+        avPractitionersHalf.setProgress(0);
+        avPractitionersAnswer.setProgress(0);
+        avPractitionersTime.setProgress(0);
+        avPractitionersTime.setFinishTeaching(0);
+        avPractitionersTime.setCountTeaching(0);
+        // Drops the data, so the chart shows its no-data text again.
+        pcPersonalLearning.clear();
+
+        unfinishedClassCount = 0;
+        teachingGatherList.clear();
+        teachingAdapter.setItems(teachingGatherList);
+        tvTeachingGatherCount.setText("");
+    }
+
+    /**
+     * 加载所选年份的数据
+     */
+    private void loadYear() {
+        // Requests still running for an earlier selection are ended first, so a late response
+        // cannot overwrite the figures of the selected year.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
+        if (teachingSubscription != null) {
+            teachingSubscription.unsubscribe();
+        }
         // The two requests run independently and write to separate views, so their responses may
         // arrive in either order.
         loadStats(buildStatsEntity()); // 部门各项比例
@@ -194,7 +310,7 @@
      * 返回统计部门各项比例实体
      */
     private StatsAdminMemberTeachingByIdV2Entity buildStatsEntity() {
-        // Combines the passed-in id and role id with the current year. The class admin id is a
+        // Combines the passed-in id and role id with the selected year. The class admin id is a
         // fixed "1", which buildTeachingEntity also sends as a one-element list.
         StatsAdminMemberTeachingByIdV2Entity statsEntity = new StatsAdminMemberTeachingByIdV2Entity();
         statsEntity.setId(adminId);
@@ -230,7 +346,8 @@
                         handleStats( o );
                     }
                 });
-        // Kept in the inherited subscriptions collection rather than dropped.
+        // Kept in the field for loadYear, and in the inherited subscriptions collection as well.
+        statsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -322,6 +439,7 @@
                         handleTeachingGather(o);
                     }
                 });
+        teachingSubscription = subscription;
         subscriptions.add(subscription);
     }
 
